The helpers that locate and read storage repeat themselves. The cache directory lookup has two near-identical blocks, one for external storage and one for the private files folder. Each block creates the directory and picks either the directory or a file inside it. The "/data/data/<package>/..." path is typed out by hand in three separate places. The key-value setter and getter each load and parse the store file with the same lines. Please fold each repeated piece into one place so a future fix needs to be made only once. Every returned path, created directory, stored format and error behaviour must stay exactly as it is.

Today getCacheFile has two branches that do the same three things. Each builds a directory, calls mkdirs when the directory does not exist, and returns either that directory (when filename is null) or a File inside it. The only differences are the root and the log line. One root is the external storage directory. The other is a hand-built "/data/data/" + package + "/files/" path. Only the external branch logs. The second branch is guarded by file == null. Since new File never returns null, that guard is true only when the storage state is not mounted. The whole method is therefore an if/else written as two sequential blocks with a shared mutable local.

The same hand-built prefix appears twice more. isExistsInFiles writes "/data/data/" + context.getPackageName() + "/files/" + name. copyRawToPath writes the prefix three times: once in each arm of its own if/else that creates the parent folder, and once for the target file. Its two arms differ only in whether the sub-path includes the part of name before the last slash. Both then run the same exists/mkdirs pair. If the private data root ever needs a fix, it has to be made in five string expressions that all look slightly different.

The key-value store has a smaller copy. setKeyValue and getKeyValue both open with the same four lines. They read keyValueFilename through readFile, parse the text with a new JsonParser, and hand the element to GsonUtil.fromJson with a TypeToken for ArrayList<KeyValue>. Only what happens to the list afterwards differs.

I plan to introduce three small private helpers. ensureDir runs the existing exists/mkdirs check and returns the directory. fileInDir returns the directory itself for a null filename and otherwise new File(dir, filename). getAppDataFile takes a package name and a relative path and returns new File("/data/data/" + packageName + "/" + path). That is the same concatenation every current call site performs, with the slash after the package moved into the helper. For the store, a private readKeyValues will do the read and parse and return whatever GsonUtil.fromJson returns, declaring IOException like readFile does.

getCacheFile becomes a plain if that returns early. In the mounted case it builds the directory under Environment.getExternalStorageDirectory() through ensureDir, resolves the file through fileInDir, logs the same message with the same dir and cachedir values, and returns. Otherwise it runs ensureDir on getAppDataFile(package, "files/" + cachedir) and passes the result through fileInDir. That string expands to "/data/data/" + package + "/" + "files/" + cachedir, character for character the old one. The log line moves with the mounted branch unchanged, so nothing new is logged in the fallback case. I reuse the name dir in both scopes, which Java allows because the first one ends with the if block.

For copyRawToPath I keep the lastIndexOf split rather than switching to file.getParentFile(). The parent-of-file idea is tempting, but it diverges for a name that ends in a slash. With "db/" the current code creates databases/db, and then finds the target already there as a directory. Taking the parent of the normalised File would create only databases. Nobody should pass such a name, but keeping the split means the directories created are the same strings as today. The new code starts a parent string at ppath and, when a slash is found, extends it with "/" plus name.substring(0, find). It then calls ensureDir on getAppDataFile(package, parent), and builds the target as getAppDataFile(package, ppath + "/" + name). The old dir local was never read after mkdirs, so dropping it loses nothing. The raw stream is still opened above this region and closed in the finally below it.

isExistsInFiles becomes getAppDataFile(context.getPackageName(), "files/" + name).exists(). Its comment says the path is built "by hand rather than through getCacheFile". The second half stays true. The first half I reword to say the path is built directly under the files directory, because the concatenation now lives in the helper. The point of that comment is that external storage is not consulted, and that remains so.

For the store, setKeyValue and getKeyValue each shrink to a single call to readKeyValues assigned to their ArrayList<KeyValue> local. The exception behaviour has to stay exactly as the comments describe. Only IOException is caught in these two methods, and JSON parse failures propagate to set and get, which swallow everything. readKeyValues declares IOException and catches nothing. readFile's IOException still lands in the same catch, and a JsonSyntaxException from the parser still escapes as an unchecked exception. The empty-file case is unchanged too. readFile still creates the file and returns an empty string, which the parser turns into JSON null, fromJson turns that into a null list, and setKeyValue starts a fresh one. The javadoc on setKeyValue stays accurate word for word.

I considered a single generic "resolve under root" method returning both directory and file. getCacheFile logs the directory while returning the file, and copyRawToPath needs a directory that is not the file's literal parent, as discussed. Three tiny helpers that each do one visible thing fit better than one helper with an awkward return shape. I also leave writeFile and writeBitmap alone. They share a delete-then-open pattern, but that is a different concern from path resolution, and folding it in would blur what this refactor is about.

Here is a worked example. Take getCacheFile("cache", "a.png") with storage mounted. Before, dir is <external>/cache, created if missing, file is <external>/cache/a.png, and the log reads "exists:false,dir:<external>/cache,file:cache" on first use. After, the same directory is created, the same File is returned, and the same text is logged. With storage unmounted and a null filename, both versions create and return /data/data/<package>/files/cache.

A second example: copyRawToPath(context, id, "databases", "db/app.db"). Before, find is 2, the first arm creates /data/data/<package>/databases/db, and the target is /data/data/<package>/databases/db/app.db. After, parent becomes "databases/db", ensureDir creates the same folder, and getAppDataFile yields the same target path. With "app.db", find is -1, parent stays "databases", and the created folder and target match the old else arm. The return value still comes straight from saveInputStreamToFile, so an existing target still yields 1.

Callers elsewhere in the program rely on getCacheFile(CACHE_DIR, filename) and on writeBitmap, which goes through getCacheFile. Both signatures and their results are unchanged. All new members are private, so nothing outside the class can depend on them, and no public name moves.

A test should pin getCacheFile for both storage states and for null and non-null filenames, asserting the exact absolute path and that the directory exists afterwards. For copyRawToPath it should cover a plain name and a nested name, checking the created parent directory, the copied bytes, and a return of 1 on a second call. For the store, it should write two keys, overwrite one, and read both back. It should also check that an empty store reads as the default. Finally, it should check that a file with malformed JSON makes get return null and leaves set silently doing nothing, as it does today.

@@ -71,33 +71,43 @@
      * The directory is created if absent, but the file is not.
      */
     public static File getCacheFile(String cachedir, String filename) {
-        File dir = null;
-        File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            dir = new File(sdCardDir, cachedir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (filename == null) {
-                file = dir;
-            } else {
-                file = new File(dir, filename);
-            }
+            File dir = ensureDir(new File(sdCardDir, cachedir));
+            File file = fileInDir(dir, filename);
             Log.i(TAG, "exists:" + file.exists() + ",dir:" + dir + ",file:" + cachedir);
-        }
-        if (file == null) {
-            dir = new File("/data/data/" + BaseApplication.getAppContext().getPackageName() + "/files/" + cachedir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (filename == null) {
-                file = dir;
-            } else {
-                file = new File(dir, filename);
-            }
-        }
-        return file;
+            return file;
+        }
+        File dir = ensureDir(getAppDataFile(BaseApplication.getAppContext().getPackageName(), "files/" + cachedir));
+        return fileInDir(dir, filename);
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet, then returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A null filename stands for the directory itself.
+     */
+    private static File fileInDir(File dir, String filename) {
+        if (filename == null) {
+            return dir;
+        }
+        return new File(dir, filename);
+    }
+
+    /**
+     * Path under the app's private data directory, built from the package name and a path
+     * relative to it such as "files/name".
+     */
+    private static File getAppDataFile(String packageName, String path) {
+        return new File("/data/data/" + packageName + "/" + path);
     }
 
     /**
@@ -155,6 +165,17 @@
     private static String keyValueFilename = MD5Util.MD5("helloWorld");
 
     /**
+     * Reads and parses the whole store. An empty file gives null; a parse error is thrown to the
+     * caller unchanged.
+     */
+    private static ArrayList<KeyValue> readKeyValues() throws IOException {
+        String keyVaules = readFile(keyValueFilename);
+        JsonElement json = new JsonParser().parse(keyVaules);
+        return GsonUtil.fromJson(json, new TypeToken<ArrayList<KeyValue>>() {
+        }.getType());
+    }
+
+    /**
      * Read-modify-write of the whole store. An empty file parses to JSON null, which yields a null
      * list, so a fresh list is started. Every entry whose key matches is updated, since the loop
      * does not stop at the first match; if none matches, a new pair is appended. Only IOException
@@ -163,10 +184,7 @@
      */
     public static void setKeyValue(String varName, String value) {
         try {
-            String keyVaules = readFile(keyValueFilename);
-            JsonElement json = new JsonParser().parse(keyVaules);
-            ArrayList<KeyValue> array = GsonUtil.fromJson(json, new TypeToken<ArrayList<KeyValue>>() {
-            }.getType());
+            ArrayList<KeyValue> array = readKeyValues();
             if (array == null) {
                 array = new ArrayList();
             }
@@ -195,10 +213,7 @@
      */
     public static String getKeyValue(String varName, String def) {
         try {
-            String keyVaules = readFile(keyValueFilename);
-            JsonElement json = new JsonParser().parse(keyVaules);
-            ArrayList<KeyValue> array = GsonUtil.fromJson(json, new TypeToken<ArrayList<KeyValue>>() {
-            }.getType());
+            ArrayList<KeyValue> array = readKeyValues();
             if (array != null) {
                 for (KeyValue keyValue : array) {
                     if (varName.equals(keyValue.getKey())) {
@@ -336,11 +351,11 @@
 
 
     /**
-     * Builds the path to the app's files directory by hand rather than through getCacheFile, so
-     * files on external storage are not seen.
+     * Builds the path directly under the app's files directory rather than through getCacheFile,
+     * so files on external storage are not seen.
      */
     public static boolean isExistsInFiles(Context context, String name) {
-        File file = new File("/data/data/" + context.getPackageName() + "/files/" + name);
+        File file = getAppDataFile(context.getPackageName(), "files/" + name);
         return file.exists();
     }
 
@@ -363,19 +378,12 @@
     public static int copyRawToPath(Context context, int rawid, String ppath, String name) {
         InputStream inputStream = context.getResources().openRawResource(rawid);
         int find = name.lastIndexOf('/');
-        File dir;
+        String parent = ppath;
         if (find != -1) {
-            dir = new File("/data/data/" + context.getPackageName() + "/" + ppath + "/" + name.substring(0, find));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-            dir = new File("/data/data/" + context.getPackageName() + "/" + ppath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        File file = new File("/data/data/" + context.getPackageName() + "/" + ppath + "/" + name);
+            parent = ppath + "/" + name.substring(0, find);
+        }
+        ensureDir(getAppDataFile(context.getPackageName(), parent));
+        File file = getAppDataFile(context.getPackageName(), ppath + "/" + name);
 
         try {
             return saveInputStreamToFile(inputStream, file);
